Picking a gallery image that holds no QR code closes the scanner as if it had succeeded. The screen finishes with RESULT_OK but without the "result" extra, so the calling page gets an empty answer and the user is dropped out of the scanner with no explanation. If the picked item has no usable file path, nothing happens at all. The scanner should stay open when an image cannot be used, tell the user briefly why, and keep scanning. The caller should only ever receive RESULT_OK together with a decoded text.

The scanner hands every decode outcome to onScanQRCodeSuccess. Right now that method builds an intent, adds the "result" extra only when the text is non-null, sets RESULT_OK and finishes in every case. Its own doc comment says so: a null result still finishes, and the caller reading the extra gets null. The program starts this screen with startActivityForResult and a request code, so the caller probably treats RESULT_OK as "a code was read" and then gets a null string.

The null case comes from the gallery path. selectImage passes the chosen file to mZXingView.decodeQRCode. When that image holds no readable code, the view reports through the same success callback with a null text, and the screen closes. For example, a user picks a landscape photo. decodeQRCode(path) runs, onScanQRCodeSuccess(null) follows, and the activity finishes with an intent that has no extras. The camera path probably never reports an empty result, because spotting simply continues until something decodes. So the null branch really means "the picture had no code". Treating it as success is the bug.

A second gap sits in the picker callback. onResult tries the compressed, cropped, original and real paths of the first item in turn. If all four are null, the chain falls through and the user sees nothing at all. The callback also indexes result.get(0) without checking that the list has an entry. Both cases leave the user tapping "select picture" with no feedback. They belong to the same fix, because the goal is that an unusable image never ends in silence or in a bogus success.

I'll make onScanQRCodeSuccess treat a null or empty text as "no code found". In that case it shows a short toast, calls mZXingView.startSpotAndShowRect() so the camera keeps scanning, and returns without setResult or finish. A real text still goes under "result" with RESULT_OK, exactly as before. Because the empty case now returns early, the remaining path always puts the extra, so the old conditional put goes away. With the landscape photo, the screen now stays open, shows the "no code" tip, and the camera resumes scanning. The caller receives nothing until a real code is read. If the user backs out instead, btn_back calls finish() without setResult, so the caller sees the usual cancelled result.

For the picker, I'll move the path preference into a small helper that returns the first non-null path in the same order: compressed, cropped, original, real. onResult then becomes one decision. If the list is null or empty, or the helper finds no path, it shows a toast saying the image cannot be read and returns. Otherwise it decodes that one path. The toast inside the anonymous listener needs QrcodeScanActivity.this as its context, since plain this would be the listener. Keeping the order identical matters: a cropped image is still preferred over the original, as the existing Chinese comment describes.

Another option is to keep finishing on null but with RESULT_CANCELED. That would still throw the user out of the scanner after one wrong pick, and the caller would have to guess why. Staying on screen matches how the camera side already behaves, where a frame without a code just means scanning continues. I'll put both toast texts in constants next to TAG so the two messages stay distinct and easy to find.

Restarting spotting in the failure branch overlaps with onStart and onActivityResult, which also call startSpotAndShowRect. The view probably tolerates repeated starts, since onCreate and onStart already both call it. Decode failure can come after the picker has closed, so an explicit restart there keeps the camera running regardless of which lifecycle call came first. The doc comment on onScanQRCodeSuccess is now false and has to be rewritten to describe the new contract.

A test should pin down three things. First, onScanQRCodeSuccess(null) and onScanQRCodeSuccess("") leave the activity unfinished with no result set. Second, onScanQRCodeSuccess("abc") finishes with RESULT_OK and "abc" under "result". Third, a picker result whose media has only a cut path decodes that path, while one with no paths at all decodes nothing and does not finish the screen.

@@ -42,6 +42,8 @@
 
 public class QrcodeScanActivity extends AppCompatActivity implements QRCodeView.Delegate, View.OnClickListener {
     private static final String TAG = QrcodeScanActivity.class.getSimpleName();
+    private static final String NO_QRCODE_TIP = "未识别到二维码，请换一张图片重试";
+    private static final String NO_IMAGE_TIP = "无法读取所选图片，请重新选择";
     private ZXingView mZXingView;
     /**
      * Flashlight buttons: exactly one of the two is visible at a time, and onClick swaps them
@@ -98,16 +100,20 @@
     }
 
     /**
-     * A null result still finishes with RESULT_OK, but the intent carries no "result" extra, so a
-     * caller reading that extra gets null.
+     * A null or empty result means no code was found, as happens when a picked image holds no
+     * readable code. The screen then stays open: a short toast is shown and spotting starts again,
+     * so the caller only ever gets RESULT_OK together with a "result" extra.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(this, NO_QRCODE_TIP, Toast.LENGTH_SHORT).show();
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
         Intent intent = new Intent();
-        if (result != null) {
-            intent.putExtra("result", result);
-        }
+        intent.putExtra("result", result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -201,15 +207,12 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // 依次优先使用压缩图、裁剪图，最后用原图路径解析二维码
-                        if (result.get(0).getCompressPath() != null) {
-                            mZXingView.decodeQRCode(result.get(0).getCompressPath());
-                        } else if (result.get(0).getCutPath() != null) {
-                            mZXingView.decodeQRCode(result.get(0).getCutPath());
-                        } else if (result.get(0).getOriginalPath() != null) {
-                            mZXingView.decodeQRCode(result.get(0).getOriginalPath());
-                        } else if (result.get(0).getRealPath() != null) {
-                            mZXingView.decodeQRCode(result.get(0).getRealPath());
+                        String path = result == null || result.isEmpty() ? null : getDecodePath(result.get(0));
+                        if (path == null) {
+                            Toast.makeText(QrcodeScanActivity.this, NO_IMAGE_TIP, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        mZXingView.decodeQRCode(path);
                     }
 
                     @Override
@@ -217,6 +220,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the first set path of the picked image, in the order compressed, cropped, original,
+     * real; null when none is set.
+     */
+    private String getDecodePath(LocalMedia media) {
+        if (media.getCompressPath() != null) {
+            return media.getCompressPath();
+        } else if (media.getCutPath() != null) {
+            return media.getCutPath();
+        } else if (media.getOriginalPath() != null) {
+            return media.getOriginalPath();
+        } else if (media.getRealPath() != null) {
+            return media.getRealPath();
+        }
+        return null;
     }
 
     /**
